When an update check finds nothing newer, the alert gives the version as a fixed text, "0.1.5 (11)", whatever build is actually installed. After the next release, that alert will tell users something false. When the check fails, the alert does not mention a version at all, so users cannot compare their copy with the published release themselves.

Both alerts should state the version name and build number of the app that is really installed, in the present "name (number)" form, or the bracketed number alone if the build has no version name. In the failed-check alert, this should follow the existing advice and be labelled as the installed version.

The `UpToDateEvent` branch calls `dialog.showAlert` with the literal "0.1.5 (11)" as its message. That text is right for exactly one build, and nothing in the branch ties it to the package on the device. The purpose of the message is to tell the user which version is current, so a stale value defeats it. The `CheckFailedEvent` branch has a different gap: it says that the connection failed and advises a retry, but it leaves out the version. That is the one fact that would help a user who goes on to look for a newer release by hand.

The reliable source for both alerts is the installed package itself. `Context` is already imported, and it gives access to the package manager and to the app's own package name. I therefore add a private `installedVersion()` that calls `getPackageInfo` for `context.packageName` and formats the result. Updating the literal would only move the problem to the next release. A constant generated by the build might also work, but I would first have to check that one exists and is enabled, whereas the package info needs no support from anywhere else. Using `context.packageName` also means that a build installed under a different application id describes itself.

The build number needs some care. `longVersionCode` exists only from Android P, and the minimum supported version still has to be checked, so I branch on `Build.VERSION.SDK_INT` and read the older `versionCode` on earlier releases. The older field is deprecated, which is why the function carries a `@Suppress("DEPRECATION")`. It is converted with `toLong()` so that both branches have the same type. `Build` has to be imported for this.

The version name can be absent, because a manifest does not have to declare one. Plain interpolation would then show the word "null" to the user. When `versionName` is null or empty, I return only the bracketed number, which still identifies the build. I do not catch `NameNotFoundException`, because the app asks about its own package, and that package is installed whenever this code runs.

Take an installed build with version name 0.1.6 and build number 12. Today the up-to-date alert still says "0.1.5 (11)", which is wrong. With the new lines, it says "0.1.6 (12)". If the same build had no version name, the message would be "(12)". For a build that really is 0.1.5 with number 11, the text comes out exactly as it does now, so the visible format does not change.

In the failed-check alert, I keep the title and the advice and put the version below them, after an empty line. In English, the 0.1.6 build then shows "Unable to connect. Check your network and try again." followed by "Installed version: 0.1.6 (12)". The label is needed here because a bare number under network advice would be puzzling, while the up-to-date title already explains its number. The label goes through `StringUtils()` like the neighbouring texts. That call probably looks up a translation, so it still has to be checked whether "Installed version" needs an entry of its own and what happens without one.

Each of the two branches calls `installedVersion()` for itself, so the package is queried only when one of these alerts is about to open. Both alerts keep passing `button` as their actions, and the title strings stay as they are. The header comment describes what the alerts offer, so I add a sentence there about where the version comes from. A later reader should not be tempted to put a literal back.

A test should use a package whose name and number differ from 0.1.5 and 11, because otherwise the old literal would pass too. It should check the message of the up-to-date alert, and check that the failed-check message contains both the advice and the labelled version. A case without a version name should expect only the bracketed number. The number should also be checked on both sides of Android P, since the two sides read different fields.

@@ -4,10 +4,14 @@
  * release to latestRelease or opens an alert. The up-to-date, failed-check and copied-link alerts
  * each offer a single OK action. A link that could not be opened instead shows its URL with a Copy
  * link action, which carries the event, and a Cancel action.
+ *
+ * The up-to-date and failed-check alerts also state the installed version. It is read from the
+ * package on the device, never written out here, so it stays right from one release to the next.
  */
 package app.update
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.snapshotFlow
 import app.resources.StringUtils
 import app.tasks.ui.MultiAction
@@ -44,15 +48,18 @@
             UpToDateEvent -> {
                 dialog.showAlert(
                     "You're up to date".StringUtils(),
-                    "0.1.5 (11)",
+                    installedVersion(),
                     button,
                 )
             }
 
             CheckFailedEvent -> {
+                val advice = "Unable to connect. Check your network and try again.".StringUtils()
+                val label = "Installed version".StringUtils()
+                // The version lets the user compare with the published release by hand.
                 dialog.showAlert(
                     "Unable to check for updates".StringUtils(),
-                    "Unable to connect. Check your network and try again.".StringUtils(),
+                    "$advice\n\n$label: ${installedVersion()}",
                     button,
                 )
             }
@@ -80,4 +87,23 @@
         }
 
     }
+
+    // Describes the running build as "name (number)", for example "1.2.3 (45)".
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from Android P on; older releases have just versionCode.
+        val number = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        // A manifest may leave the version name out; the number alone still identifies the build.
+        return if (name.isNullOrEmpty()) {
+            "($number)"
+        } else {
+            "$name ($number)"
+        }
+    }
 }
